Once the Meta install referrer lookup has run, its result is cached for good. If the first lookup fails, for example because none of the provider apps is installed yet, an empty object is stored and every later getMetaReferrer call returns that empty object without asking again. There is no way for the app to retry once a provider app may have been installed. We want a public way to run the lookup again whatever is cached. A failed retry must not wipe out a referrer that an earlier lookup already found.

Today getMetaReferrer reads LocalStore first and returns whatever object is stored there. Only when nothing is stored does it call fetchMetaReferrer. The anonymous ReferrerCallback it passes writes the referrer JSON on success. On failure it writes an empty JSONObject. A failure therefore leaves a non-null value in the store, and the null check in getMetaReferrer stops every later lookup. Take an app whose first call happens before any of the three provider apps is installed. Its failure message is "Can not resolve ContentProvider!!", the empty object {} is cached, and getMetaReferrer returns {} from then on, even after a provider app appears. Nothing in the class lets a caller ask again.

I want a public refreshMetaReferrer(Context). It runs fetchMetaReferrer regardless of what is cached and stores the outcome. It respects the same ReferrerConfig switch as getMetaReferrer: when isMetaReferrerEnabled is false it logs and does nothing. It also returns early with a warning when the context is null. Without that check, fetchMetaReferrer would call onFailure, and the callback would pass the null context to LocalStore.getInstance. In getMetaReferrer that call already happens before the fetch. In the new method nothing calls it first. The method returns void, because the lookup and the callback both finish before fetchMetaReferrer returns. Callers read the fresh value with getMetaReferrer afterwards.

The failure case needs care. If refresh simply reused the existing callback, a refresh that fails would overwrite a good referrer with {}, which is worse than not refreshing at all. So the failure handler reads the cache first. If it holds an object with at least one key, it keeps it and only logs the error message. Otherwise it stores an empty object as before. On success it always replaces the cached object, since a fresh answer from the provider is the better one.

I considered an extra flag on getMetaReferrer, such as retry-when-empty, but that would change the call every caller already makes and blur its simple "cached or null" contract. I also considered clearing the cache and letting the next getMetaReferrer call refetch. I do not know whether LocalStore.setMetaReferrer accepts null, and that approach would also throw away a good value before knowing whether the retry works. A separate explicit method keeps getMetaReferrer's behaviour exactly as it is.

To avoid two copies of the callback, I move it into a private helper, newStoreCallback(context), and use it from both places. For the getMetaReferrer path the behaviour is unchanged. That path only fetches when getMetaReferrer found null in the store just before, and the fetch runs synchronously, so the keep-existing check finds nothing and the empty object is stored exactly as today. The only difference there is that the failure path now also reads the store once.

Some comments become inaccurate and need fixing. The class header describes only getMetaReferrer, so it gains a sentence about refreshing and about keeping a found referrer. The comment on the empty-id return, the comment on the empty-referrer branch, and the comment in the catch block all speak of "nothing is cached" or "the cache gets an empty object". Under refresh those paths leave an existing value alone. I reword them to say the cache is left unchanged, or that no blank-referrer record is ever cached, which is true for both entry points.

Edge cases. An empty meta app id returns without any callback, so refresh changes nothing in the store. The same is true of a Throwable caught in fetchMetaReferrer, for example a JSONException from put. A provider that resolves but returns an empty install_referrer calls onFailure. With {} cached, that stores {} again. With a real referrer cached, it keeps it. A refresh on a fresh install with nothing cached behaves like the first getMetaReferrer call, except that it returns nothing. The stored JSON shape, with the keys is_ct, actualTs and referrer, is untouched, so any consumer of that record sees the same format.

Two worked examples. In the first, the store holds {} from an earlier failed lookup, and the first provider now resolves with install_referrer "utm_source=x", is_ct 1 and actual_timestamp 1700000000. Today getMetaReferrer keeps returning {}, and nothing can change that. After refreshMetaReferrer, the store holds {"is_ct":1,"actualTs":1700000000,"referrer":"utm_source=x"}, and getMetaReferrer returns it. In the second, the store already holds that referrer and the provider app has since been uninstalled. A refresh reaches onFailure with "Can not resolve ContentProvider!!". The non-empty cached object is kept rather than replaced by {}.

A test should cover several cases. With {} cached and the provider mocked to return a referrer, refresh stores the renamed JSON. With a referrer cached and resolveContentProvider returning null for all three authorities, refresh leaves the cached object unchanged. With the feature switched off, or with a null context, refresh touches neither the store nor the content resolver. Finally, getMetaReferrer with an empty store and a failing provider still returns null and stores {}, exactly as before.

@@ -3,7 +3,9 @@
  * caches it in LocalStore. getMetaReferrer returns the cached object if there is one. Otherwise it
  * runs fetchMetaReferrer, whose callback stores either the referrer JSON or, on failure, an empty
  * object, and then returns null. The query and the callback both finish before fetchMetaReferrer
- * returns, so only a later call sees the stored value.
+ * returns, so only a later call sees the stored value. refreshMetaReferrer runs the lookup again
+ * whatever is cached; a success replaces the cached object, while a failure keeps a referrer that
+ * was found before and stores an empty object only when there is none.
  */
 package cn.belnoro.android.referrer;
 
@@ -36,27 +38,58 @@
 			return metaReferrer;
 		} else {
 			// Not cached yet: query it in the background and store the result (an empty object on failure)
-			fetchMetaReferrer(context, ReferrerConfig.getMetaAppId(), new ReferrerCallback() {
-
-				@Override
-				public void onSuccess(JSONObject metaReferrer) {
-					(LocalStore.getInstance(context)).setMetaReferrer(metaReferrer);
-				}
-
-				@Override
-				public void onFailure(String errorMsg) {
-					JSONObject metaReferrer = new JSONObject();
-					(LocalStore.getInstance(context)).setMetaReferrer(metaReferrer);
-				}
-			});
+			fetchMetaReferrer(context, ReferrerConfig.getMetaAppId(), newStoreCallback(context));
 			return null;
 		}
 
 	}
 
+	/**
+	 * Runs the lookup again even when a result is already cached, for example after an earlier
+	 * failure stored an empty object. A successful lookup replaces the cached object. A failed
+	 * lookup keeps a cached referrer that has content and stores an empty object otherwise. Does
+	 * nothing when ReferrerConfig has the feature switched off or the context is null.
+	 */
+	public static void refreshMetaReferrer(final Context context) {
+		if (!ReferrerConfig.isMetaReferrerEnabled()) {
+			GELog.i("GEMetaReferrerUtil", "GE refreshMetaReferrer disabled");
+			return;
+		}
+
+		if (context == null) {
+			GELog.w("GEMetaReferrerUtil", "refreshMetaReferrer failed, context is invalid!");
+			return;
+		}
+
+		fetchMetaReferrer(context, ReferrerConfig.getMetaAppId(), newStoreCallback(context));
+	}
+
+	private static ReferrerCallback newStoreCallback(final Context context) {
+		return new ReferrerCallback() {
+
+			@Override
+			public void onSuccess(JSONObject metaReferrer) {
+				(LocalStore.getInstance(context)).setMetaReferrer(metaReferrer);
+			}
+
+			@Override
+			public void onFailure(String errorMsg) {
+				LocalStore localStore = LocalStore.getInstance(context);
+				JSONObject cached = localStore.getMetaReferrer();
+				if (cached != null && cached.length() > 0) {
+					// Keep a referrer found earlier rather than overwriting it with a failure
+					GELog.d("GEMetaReferrerUtil", "keep cached meta referrer: " + errorMsg);
+					return;
+				}
+				JSONObject metaReferrer = new JSONObject();
+				localStore.setMetaReferrer(metaReferrer);
+			}
+		};
+	}
+
 	private static void fetchMetaReferrer(Context context, String metaId, ReferrerCallback callback) {
-		// An empty id returns without calling the callback, so nothing is cached and the next
-		// getMetaReferrer call tries the lookup again.
+		// An empty id returns without calling the callback, so the cache is left unchanged; when
+		// nothing was cached, the next getMetaReferrer call tries the lookup again.
 		if (TextUtils.isEmpty(metaId)) {
 			GELog.w("GEMetaReferrerUtil", "getMetaInstallReferrer failed, no metaId");
 			return;
@@ -109,8 +142,8 @@
 				int isCt = cursor.getInt(isCtIndex);
 				String installReferrer = cursor.getString(referrerIndex);
 
-				// An empty referrer counts as a failure, so the cache gets an empty object instead
-				// of a record with a blank referrer.
+				// An empty referrer counts as a failure, so no record with a blank referrer is
+				// ever cached.
 				if (TextUtils.isEmpty(installReferrer)) {
 					GELog.d("GEMetaReferrerUtil","meta install referrer is empty!");
 					callback.onFailure("install referrer is empty!!");
@@ -136,7 +169,8 @@
 
 		} catch (Throwable error) {
 			// Any Throwable, such as a JSONException from put or an error from the provider, ends
-			// here without calling the callback, so nothing is cached and a later call retries.
+			// here without calling the callback, so the cache is left unchanged; when nothing was
+			// cached, a later getMetaReferrer call retries.
 			GELog.e("GEMetaReferrerUtil","meta install referrer error!" + Log.getStackTraceString(error));
 			if (cursor != null)
 				cursor.close();
